A SegmentoCotaLazy can have its Segmento and Cota filled in on demand, but once filled in they stay attached for good. The only way to drop one is to set it to null, and that also wipes the stored foreign-key id to 0 and flags the record as modified. Callers also cannot tell whether a related entity is already in memory without triggering a load.

Callers that keep many of these objects need two things. They need to release loaded Segmento and Cota objects while keeping their ids, so the links reload on demand and the record is not reported as changed. They also need to ask whether each link is currently loaded, without causing a load.

The wrapper keeps each foreign key in two forms. One is the entity object held by the SegmentoCota superclass. The other is a long id, idSegmento or idCota, that the long-typed setters fill in when only the id is known. getIdSegmento and getIdCota return the entity's PK if an entity is present and fall back to the cached id otherwise. getSegmento and getCota always go through lfl.loadLazyField with the current object and the cached id, and then store whatever comes back with super.setSegmento or super.setCota. After the first access the related entity therefore stays on the object for as long as the object lives.

The only public way to detach it is setSegmento(null) or setCota(null), and that path is built for a real data change. It runs lazyLoad, compares with TypeComparator.iguais, and if the value differs it sets the entity to null, resets the cached id to 0 and sets modificado to true. For a caller that only wants to free memory, all three effects are wrong. The link is lost, getIdSegmento now returns 0, and the record looks dirty. The mapper writes the result of getIdSegmento when it serializes a SegmentoCotaLazy, so clearing the link this way would serialize the FK as 0.

Here is a concrete case. A Segmento with PK 42 has been loaded through getSegmento. Today, calling setSegmento(null) leaves idSegmento at 0 and modificado at true, so getIdSegmento returns 0. What I want is a release for Segmento that first copies entity.getPK() into idSegmento and then clears the superclass field with super.setSegmento(null). After that, getIdSegmento returns 42 from the cached id, modificado keeps whatever value it had, and the next getSegmento calls loadLazyField with a null field and id 42. That call probably fetches the entity again. Cota gets the same method.

Capturing the PK before clearing is the key step. The cached id may be stale or 0 if the entity arrived through setSegmento(Segmento) rather than through the long setter, so I cannot rely on what idSegmento already holds. Taking it from the entity itself keeps getIdSegmento returning the same value before and after the release.

I bypass the overridden setters on purpose and call the superclass setter directly. The getters already do the same thing when they store the result of loadLazyField, so this follows an existing pattern in the class. Going through the overridden setSegmento(Segmento) would both zero the id and set modificado, which is exactly the behaviour I am trying to avoid.

The release methods do not call lazyLoad. Releasing should never cost a full load. If the ILazyLoader has not run yet, there is nothing on the object to release and the entity is simply null, so the method does nothing. If the loader runs later it fills the object as usual. The check methods also skip lazyLoad and only compare the superclass field with null. A check that triggered the load it asks about would be useless to a caller deciding whether to release. Before the loader runs they report false, which is true at that moment.

I also add one method that releases both links at once. A caller holding a list of these objects usually wants to shrink each whole record rather than pick links one at a time. It only calls the two single-link releases, so their rules apply unchanged.

Nothing existing changes behaviour. The setters, getIdSegmento, getIdCota, getSegmento, getCota, lazyLoad and the modificado accessors stay as they are. The two comments that describe the class and the cached ids need updating. The header should mention that loaded links can be released back to their ids. The field comment currently says the ids are reset to 0 when the entity setter accepts null, and it should also say that a release refreshes them from the entity's PK. After a release, the comparison in setSegmento(Segmento) sees a null superclass value together with the cached id, which is the same state as an object built from a bare id. TypeComparator.iguais probably already handles that state, because the long-typed setters produce it today.

A test should load a Segmento with PK 42 through a stub ILazyFieldLoader and call setModificado(false). After the Segmento release it should assert that getIdSegmento is still 42, that modificado() is false, that the loaded-check for Segmento is false, and that the next getSegmento passes a null field and id 42 to the stub. A second case should release on a fresh object whose ILazyLoader is still pending, and check that the loader has not run and nothing is flagged. A third case should call the combined release and check both links at once.

@@ -5,7 +5,9 @@
  * setters, and the entity getters pass the current object and cached id to the ILazyFieldLoader
  * and keep what it returns. Setters write to the superclass only when TypeComparator.iguais
  * reports a difference, and then set modificado, which callers read with modificado() and reset
- * with setModificado.
+ * with setModificado. Loaded Segmento and Cota links can be released back to their ids without
+ * marking the record as modified, and callers can check whether each link is currently loaded
+ * without triggering a load.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -28,7 +30,8 @@
 	private boolean modificado = false;
 	/**
 	 * Foreign-key ids held for when the related entity is not loaded; reset to 0 when the matching
-	 * entity setter accepts null.
+	 * entity setter accepts null, and refreshed from the entity's PK when a loaded entity is
+	 * released.
 	 */
 	private long idSegmento;
 	private long idCota;
@@ -62,6 +65,15 @@
 	public boolean modificado()
 	{
 		return modificado;
+	}
+	
+	/**
+	 * Releases every loaded related entity, keeping only their ids. Does not change modificado.
+	 */
+	public void descarregar()
+	{
+		descarregarSegmento();
+		descarregarCota();
 	}
 	
 	//id
@@ -92,6 +104,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the Segmento entity is currently held, without triggering any load.
+	 */
+	public boolean isSegmentoCarregado()
+	{
+		return super.getSegmento() != null;
+	}
+	
+	/**
+	 * Drops the loaded Segmento, keeping its id so it can be loaded again on demand.
+	 * Does not change modificado.
+	 */
+	public void descarregarSegmento()
+	{
+		Segmento entity = super.getSegmento();
+		if(entity != null)
+		{
+			idSegmento = entity.getPK();
+			super.setSegmento(null);
+		}
+	}
+	
 	//FK
 	public void setCota(long idCota) 
 	{
@@ -106,6 +140,28 @@
 			if(val == null) 
 				idCota = 0;
 			modificado = true;
+		}
+	}
+	
+	/**
+	 * Tells whether the Cota entity is currently held, without triggering any load.
+	 */
+	public boolean isCotaCarregado()
+	{
+		return super.getCota() != null;
+	}
+	
+	/**
+	 * Drops the loaded Cota, keeping its id so it can be loaded again on demand.
+	 * Does not change modificado.
+	 */
+	public void descarregarCota()
+	{
+		Cota entity = super.getCota();
+		if(entity != null)
+		{
+			idCota = entity.getPK();
+			super.setCota(null);
 		}
 	}
 
